Two things on the team tab do not follow what is really loading. A pull-down stops its spinner as soon as the profile request is sent. The profile and statistics are often still on their way, and a failure there is never reflected by the spinner.

When a profile load starts while another is still running, the older response can arrive last. It then overwrites the application gates with stale values.

After a successful personal-agent application, only the layouts change. The stored user type stays stale and the statistics are never fetched.

The spinner should last until the data is in, only the newest load should count, and a successful application should bring the tab back in line with the server.

Today the pull-to-refresh listener calls `getUserInfo()` and then calls `prl.setRefreshing(false)` on the very next line. The spinner vanishes the moment the request leaves, before any response. The user gets no sign that the profile, and for non-"L" types the junior statistics, are still loading. Nor do they learn that one of them failed, apart from a toast that may arrive seconds later. The comment beside that call even states the limitation outright.

The second weakness is overlap. `getUserInfo` can be started by `resumeLoad` through `onResume` or `setUserVisibleHint`, and by a pull refresh. Nothing ties a response to the call that produced it. Suppose two loads overlap and the first one's answer arrives after the second's. The older `UserInfoBean` then overwrites `Constant.score`, `Constant.maFloorLimit`, `Constant.gaFloorLimit`, `Constant.isRealName` and `Constant.userType`. It also picks the layout. `onClick` gates both applications on exactly those fields, so a stale answer can wrongly block or allow an application until the next load. Once the spinner is tied to responses, overlap also decides who stops it. An old chain finishing first would stop the spinner of a newer one still in flight.

The third weakness sits in the success branch of `applyGeneration`. It hides `layoutTeamNumber`, shows `layoutTeamAgency` and stops there. The existing comment admits that `Constant.userType` keeps its old value. In practice the agency layout appears with whatever statistic text it held before, often the XML defaults, because `getJuniorInfo` is only ever started from a successful profile load of a non-"L" type.

My plan is to number loads. A new `loadSequence` field is incremented by every `getUserInfo` call, and the call captures its number in a final local. Two small helpers sit next to `resumeLoad`. `isCurrentLoad(sequence)` compares a captured number with the field. `finishLoad(sequence)` stops the spinner only if that number is still current. The listener no longer stops the spinner itself. Instead, every way a load can end funnels into `finishLoad`.

For the profile request, the end is reached in several ways. It can be a non-zero code, an empty body, a parse exception, `_onError`, or a successful "L" profile. For any other type, the load is handed over to `getJuniorInfo`, and that request ends it. Its success, error code, empty body, parse failure or `_onError` each end the load.

I pass the sequence number into `getJuniorInfo`. That is safe because it is private and only called from this class. The junior-info response can then be checked against the same load that started it.

To make "handed over" explicit, I move the body of the successful profile branch into `showUserInfo(dataBean)`. It returns true for every type other than "L". The caller then sends the junior-info request and sets a local `handedOver` flag after the call returns. A `finally` block in the profile `_onNext` calls `finishLoad` unless the flag is set. The flag is set only after `getJuniorInfo` returns. So if that call threw synchronously, the profile callback would still end the load rather than leave the spinner turning.

The statistic-filling lines move into `showJuniorInfo(juniorData)` in the same spirit. In `getJuniorInfo`, `finally` plays the same role, with no flag needed.

I considered keeping the immediate `setRefreshing(false)` and only ignoring stale responses. That would fix the overwritten gates but leave the spinner meaningless. I also considered a counter of outstanding requests. However, the profile and junior requests form a chain, not a parallel set. A counter would still need to know when the chain is over, and it would not say which of two overlapping chains a response belongs to. A single sequence number handles both: it names the chain, and only the newest chain may touch the state.

A stale response is dropped right after its body is read and logged. This happens before any `Constant` field or view changes, and in `_onError` the stale case also shows no toast. `finishLoad` with an old number does nothing, so the `finally` blocks need no special case.

One consequence deserves a note. If the newest load fails while an older one succeeds, the older data is discarded. The `Constant` fields then keep the values of the last load that was current when it succeeded. I prefer that to letting a superseded answer win. The next visit or pull corrects it anyway.

For the application, the success branch still switches the layouts at once, so the user sees feedback immediately. It then calls `prl.setRefreshing(true)` and `getUserInfo()`. That reload updates `Constant.userType` and the gates and, for a non-"L" type, fetches the statistics. `finishLoad` then stops the spinner the branch just started; `setRefreshing` is already used on `prl` the same way, only with false. If the server still reports "L" at that moment, the reload switches back to the team-number layout. That is the layout the next tab visit would show today anyway, so the tab now simply agrees with the server sooner. A failed application does not reload, so its code and message handling stay as they are.

Now the examples. Take a pull refresh for a user whose type is "G". Under the present lines, the spinner disappears immediately. The profile arrives, hides `ivAgencyFader` and starts the junior request, and the four statistic views update later with no indicator. Under the new lines, the pull bumps `loadSequence`, say to 3. The profile response carries 3, shows the agency layout, hides `ivAgencyFader` and hands over to `getJuniorInfo(3)`. The spinner stops only when that response has filled `tvDirectThrustNumber`, `tvIncome`, `tvProfit` and `tvTeamNumber`. For an "L" user the spinner stops as soon as the profile response has set the layout.

A second example concerns overlap. A resume starts load 1, and a pull starts load 2 before load 1 answers. Load 2's profile reports a score of 100 and arrives first. Load 1's profile, with an older score of 99, arrives second. Today the final `Constant.score` is 99, and with `maFloorLimit` 100 the generation button shows the toast. With numbering, load 1 is dropped on arrival, the score stays 100, and the dialog opens. Load 1's arrival also cannot stop the spinner that load 2 owns.

Everything else should stay as it is. The debounce and gate checks in `onClick` do not change. The toasts for non-zero codes are the same. So is the `supUuid` form field and the formatting of the amounts, which I move verbatim into `showJuniorInfo` with its comment.

The comment about partially applied `Constant` fields on a parse failure stays true. `showUserInfo` throws into the same catch, and any assignments it made before the exception remain. I will reword the comment on when those fields are overwritten, since it must now also say "only for the current load". The class header and the comments at the pull listener and the application success branch have to be updated to describe the new behaviour.

The callbacks probably run on the main thread, as the views are touched directly inside them, so a plain int is enough for the counter.

A test should pin several behaviours. The spinner stays on after a pull until the last response of the chain, for both an "L" and a non-"L" profile. Each failure path (error code, empty body, malformed JSON, `_onError`) in either request ends the refresh. An out-of-order older profile changes neither `Constant` nor the layouts and shows no toast. A successful application leaves `Constant.userType` equal to what the server's next profile reports.

@@ -5,7 +5,9 @@
  * to call `getJuniorInfo`, which fills in the team statistics. The click handlers read the
  * `Constant` values that `getUserInfo` writes, so their checks reflect the most recent successful
  * profile load. The personal-agent application posts the entered phone number and, on success,
- * swaps to the agency layout.
+ * swaps to the agency layout and reloads the profile. A pull-down keeps its spinner turning until
+ * the profile load, and the junior-info load that may follow it, have ended; only the most recent
+ * load may update `Constant`, the views or the spinner.
  */
 package com.ralvezo.shijie.fragment;
 
@@ -51,6 +53,10 @@
      * Shown for agency user types except "G", for which `getUserInfo` hides it.
      */
     private ImageView ivAgencyFader;
+    /**
+     * Its spinner is stopped by `finishLoad` once the latest profile load, including any
+     * junior-info load it starts, has ended.
+     */
     private PullRefreshLayout prl;
     private TextView tvDirectThrustNumber;
     private TextView tvIncome;
@@ -67,6 +73,11 @@
      * complete before `initData` has run.
      */
     private Gson mGson;
+    /**
+     * Incremented by every `getUserInfo` call. Callbacks carrying an older number belong to a
+     * superseded load and no longer touch `Constant`, the views or the refresh spinner.
+     */
+    private int loadSequence;
     private static final String TAG = "TeamFragment";
 
     @Override
@@ -109,6 +120,24 @@
         getUserInfo();
     }
 
+    /**
+     * Whether `sequence` still names the most recent profile load.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Ends the load numbered `sequence`. Only the most recent load stops the pull-refresh
+     * spinner, so an older response cannot end a newer refresh early.
+     */
+    private void finishLoad(int sequence) {
+        if (!isCurrentLoad(sequence)) {
+            return;
+        }
+        prl.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,11 +157,9 @@
             public void onRefresh() {
                 Log.i(TAG, "onRefresh: ");
                 // A pull refresh repeats the profile request, which may in turn repeat the
-                // junior-info request.
+                // junior-info request. The spinner keeps turning until that chain has ended,
+                // successfully or not; `finishLoad` stops it.
                 getUserInfo();
-                // The spinner is stopped right after the request is sent, not when the response
-                // arrives.
-                prl.setRefreshing(false);
             }
         });
     }
@@ -221,11 +248,14 @@
                         // leaves the layouts unchanged.
                         if (code == 0) {
                             showToast("申请成为个人代理成功");
-                            // The layouts switch locally without reloading the profile, so
-                            // `Constant.userType` keeps its old value until the next
-                            // `getUserInfo`.
+                            // The layouts switch at once for feedback, then the profile is
+                            // reloaded so `Constant.userType` and the gates follow the server
+                            // and the statistics are requested. The spinner shows meanwhile;
+                            // if the server still reports type "L", that load switches back.
                             layoutTeamNumber.setVisibility(View.GONE);
                             layoutTeamAgency.setVisibility(View.VISIBLE);
+                            prl.setRefreshing(true);
+                            getUserInfo();
                         } else {
                             showToast(applyGenerationBean.getMsg());
                         }
@@ -247,7 +277,11 @@
     }
 
     //获取代理商信息
-    private void getJuniorInfo() {
+    /**
+     * Requests the team statistics for the profile load numbered `sequence`. Whatever the outcome,
+     * it ends that load through `finishLoad`; a response for an older load changes no view.
+     */
+    private void getJuniorInfo(final int sequence) {
         // No parameters are sent; the server identifies the user from the request itself.
         HashMap<String, Object> params = new HashMap<>();
         RequestManager.getInstance().getJuniorInfo(params).subscribe(new RxSubscriber<ResponseBody>() {
@@ -256,22 +290,16 @@
                 try {
                     String result = responseBody.string();
                     Log.i(TAG, "getJuniorInfo onNext: " + result);
+                    // A response for a superseded load is dropped; the newer load fills the
+                    // statistics itself.
+                    if (!isCurrentLoad(sequence)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         JuniorInfoBean juniorInfoBean = mGson.fromJson(result, JuniorInfoBean.class);
                         int code = juniorInfoBean.getCode();
                         if (code == 0) {
-                            JuniorInfoBean.DataBean juniorData = juniorInfoBean.getData();
-                            int directPushNumber = juniorData.getDirectPushNumber();
-                            double incomeAmount = juniorData.getIncomeAmount();
-                            double profitAmount = juniorData.getProfitAmount();
-                            int teamsNumber = juniorData.getTeamsNumber();
-
-                            // The amounts are doubles joined with Java's default formatting, so
-                            // 100 shows as "100.0" and 12.5 as "12.5".
-                            tvDirectThrustNumber.setText("直推" + directPushNumber + "人");
-                            tvIncome.setText("收入金额¥: " + incomeAmount);
-                            tvProfit.setText("利润金额¥: " + profitAmount);
-                            tvTeamNumber.setText("团队" + teamsNumber + "人");
+                            showJuniorInfo(juniorInfoBean.getData());
                         } else {
                             showToast(juniorInfoBean.getMsg());
                         }
@@ -281,6 +309,9 @@
                     // A parse failure is only logged; the statistic views keep whatever text they
                     // already had.
                     Log.i(TAG, "getJuniorInfo _onNext: 解析错误");
+                } finally {
+                    // Success, an error code, an empty body or a parse failure all end the load.
+                    finishLoad(sequence);
                 }
             }
 
@@ -288,57 +319,62 @@
             public void _onError(int code, String message) {
                 Log.i(TAG, "getJuniorInfo _onError code: " + code + " == message: " + message);
                 // The loading dialog is not involved here, since this request never shows it.
-                showToast(message);
+                // An error for a superseded load shows no toast.
+                if (isCurrentLoad(sequence)) {
+                    showToast(message);
+                }
+                finishLoad(sequence);
             }
         });
     }
 
+    /**
+     * Fills the four statistic views from a successful junior-info response.
+     */
+    private void showJuniorInfo(JuniorInfoBean.DataBean juniorData) {
+        int directPushNumber = juniorData.getDirectPushNumber();
+        double incomeAmount = juniorData.getIncomeAmount();
+        double profitAmount = juniorData.getProfitAmount();
+        int teamsNumber = juniorData.getTeamsNumber();
+
+        // The amounts are doubles joined with Java's default formatting, so
+        // 100 shows as "100.0" and 12.5 as "12.5".
+        tvDirectThrustNumber.setText("直推" + directPushNumber + "人");
+        tvIncome.setText("收入金额¥: " + incomeAmount);
+        tvProfit.setText("利润金额¥: " + profitAmount);
+        tvTeamNumber.setText("团队" + teamsNumber + "人");
+    }
+
     //获取用户信息
+    /**
+     * Starts a profile load and gives it the next sequence number. The load ends here through
+     * `finishLoad`, or, for non-"L" types, in the junior-info callbacks it hands over to.
+     */
     private void getUserInfo() {
+        final int sequence = ++loadSequence;
         HashMap<String, Object> params = new HashMap<>();
         RequestManager.getInstance().getUserInfo(params).subscribe(new RxSubscriber<ResponseBody>() {
             @Override
             public void _onNext(ResponseBody responseBody) {
+                // Set once the junior-info request has been sent; that request then ends the load.
+                boolean handedOver = false;
                 try {
                     String result = responseBody.string();
                     Log.i(TAG, "getUserInfo onNext: " + result);
+                    // A response for a superseded load is dropped whole, `Constant` included, so
+                    // an older profile cannot overwrite a newer one.
+                    if (!isCurrentLoad(sequence)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         UserInfoBean userInfoBean = mGson.fromJson(result, UserInfoBean.class);
                         int code = userInfoBean.getCode();
                         if (code == 0) {
-                            UserInfoBean.DataBean dataBean = userInfoBean.getData();
-                            String userType = dataBean.getUserType();
-                            int realNameFlag = dataBean.getRealNameFlag();
-                            // These static fields are what `onClick` later checks. They are
-                            // overwritten only when the response code is 0.
-                            Constant.userType = userType;
-                            Constant.maFloorLimit = dataBean.getUpgradeMaFloorLimit();
-                            Constant.gaFloorLimit = dataBean.getUpgradeGaFloorLimit();
-                            Constant.score = dataBean.getScore();
-                            // Only 0 counts as not verified; any other value sets `isRealName` to
-                            // true.
-                            if (realNameFlag == 0) {
-                                Constant.isRealName = false;
-                            } else {
-                                Constant.isRealName = true;
-                            }
-                            // Type "L" gets the team-number layout; every other type gets the
-                            // agency layout.
-                            if (Constant.userType.equals("L")) {//个人
-                                layoutTeamAgency.setVisibility(View.GONE);
-                                layoutTeamNumber.setVisibility(View.VISIBLE);
-                            } else {//代理商
-                                layoutTeamNumber.setVisibility(View.GONE);
-                                layoutTeamAgency.setVisibility(View.VISIBLE);
-                                // `ivAgencyFader` is made visible first, so a type change between
-                                // loads does not leave it hidden from an earlier "G" response.
-                                ivAgencyFader.setVisibility(View.VISIBLE);
-                                if (Constant.userType.equals("G")) {//法人
-                                    ivAgencyFader.setVisibility(View.GONE);
-                                }
+                            if (showUserInfo(userInfoBean.getData())) {
                                 // Statistics are requested only for non-"L" types, so the
                                 // statistic views stay untouched for "L" users.
-                                getJuniorInfo();
+                                getJuniorInfo(sequence);
+                                handedOver = true;
                             }
                         } else {
                             showToast(userInfoBean.getMsg());
@@ -349,6 +385,11 @@
                     // exception keep their new values.
                     e.printStackTrace();
                     Log.i(TAG, "getUserInfo _onNext: 解析错误");
+                } finally {
+                    // Every outcome that does not hand over to `getJuniorInfo` ends the load here.
+                    if (!handedOver) {
+                        finishLoad(sequence);
+                    }
                 }
             }
 
@@ -356,9 +397,52 @@
             public void _onError(int code, String message) {
                 Log.i(TAG, "getUserInfo _onError code: " + code + " == message: " + message);
                 // On a network or server error, the `Constant` fields and layouts keep their
-                // values from the previous successful load.
-                showToast(message);
+                // values from the previous successful load. An error for a superseded load
+                // shows no toast.
+                if (isCurrentLoad(sequence)) {
+                    showToast(message);
+                }
+                finishLoad(sequence);
             }
         });
     }
+
+    /**
+     * Stores the fields that gate applications in `Constant` and picks the layout for the user
+     * type. Returns true for every type other than "L", whose statistics are then requested.
+     */
+    private boolean showUserInfo(UserInfoBean.DataBean dataBean) {
+        String userType = dataBean.getUserType();
+        int realNameFlag = dataBean.getRealNameFlag();
+        // These static fields are what `onClick` later checks. They are overwritten only when
+        // the response code is 0 and the response belongs to the most recent load.
+        Constant.userType = userType;
+        Constant.maFloorLimit = dataBean.getUpgradeMaFloorLimit();
+        Constant.gaFloorLimit = dataBean.getUpgradeGaFloorLimit();
+        Constant.score = dataBean.getScore();
+        // Only 0 counts as not verified; any other value sets `isRealName` to
+        // true.
+        if (realNameFlag == 0) {
+            Constant.isRealName = false;
+        } else {
+            Constant.isRealName = true;
+        }
+        // Type "L" gets the team-number layout; every other type gets the
+        // agency layout.
+        if (Constant.userType.equals("L")) {//个人
+            layoutTeamAgency.setVisibility(View.GONE);
+            layoutTeamNumber.setVisibility(View.VISIBLE);
+            return false;
+        }
+        //代理商
+        layoutTeamNumber.setVisibility(View.GONE);
+        layoutTeamAgency.setVisibility(View.VISIBLE);
+        // `ivAgencyFader` is made visible first, so a type change between
+        // loads does not leave it hidden from an earlier "G" response.
+        ivAgencyFader.setVisibility(View.VISIBLE);
+        if (Constant.userType.equals("G")) {//法人
+            ivAgencyFader.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
